The general constructors of SessionDialogLambda accept any three objects with any kind. A value in the wrong position or under the wrong kind is stored without complaint. It only fails with a ClassCastException later, when n runs, which is often inside a composition pass or a coroutine far from the code that built the lambda. Construction should reject captured values whose runtime types do not match what the chosen kind reads, and the error should name the kind, the position and the expected type. Callers that pass correct values, including null, must see no change.

Today the four- and five-argument constructors assign kind, first, second and third without looking at them. The field comment on kind even says so: a value stored under the wrong kind fails with ClassCastException only when n runs, not at construction. Every branch of n starts by casting the captured values to concrete types. Kind 12 casts first to ca1, second to ReceiptViewModel and third to Context. Kind 13 casts first and third to DownloadTask and second to TaskScheduler. So the knowledge of which types belong where already exists, but it is spread across sixteen case labels and a default branch and is checked only lazily.

The lazy check is the real weakness. Most branches run as composable content or as a callback handed to something else. A mistaken argument order at the construction site therefore shows up as a ClassCastException thrown out of n, rethrown unchanged through sneakyThrow. The stack trace then points at the switch, not at the caller that built the lambda. The typed constructors for kinds 4 and 5 already show a maintainer wanted compile-time safety for some kinds. They also show how easy the order is to get wrong, because both store text in third and the other argument in second, the reverse of their parameter order.

I want the check at construction, driven by one table that mirrors the casts in n. I will keep a static array of Class rows indexed by kind, one row per case 0 through 15, each holding the three expected types for first, second and third. A separate row covers the default branch: DialogState, Transition and StateOwner. A private static helper picks the row for a kind and walks the three values. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Both general constructors call it as their first statement, before any field is assigned. That is legal because the call is a static method, not a this or super call.

Why a table and not more typed constructors like the kind 4 and 5 ones? Fifteen extra constructors would clash or become ambiguous. Kinds 8, 9 and 11 differ only in the type of first. Kinds 6 and 7 both mix SessionListViewModel and y24. A call with a null argument would stop compiling. The int-kind constructors are also the form other code uses now. The archive path in ActionDispatcher.kt builds SessionDialogLambda(scope, viewModel, context, 12). Replacing that form would ripple outward, whereas a check inside it keeps the call as it is. An enum for kind would change the public kind field and the constructors, which I want to leave alone.

The rows must follow the casts exactly as n reads them, not the order a reader might expect. Row 4 is SessionLiveStatus, ContinuationSink, String, because case 4 reads third as the String and second as the ContinuationSink. Row 5 is SessionListViewModel, y24, String for the same reason. Row 0 uses X509Certificate[].class for second. Class.isInstance works for array types and accepts arrays of subtypes, just as the cast does. Row 3 has xb2 twice. Row 15 has y24 twice, for passwordState and visibleState. I am adding a short comment per row naming the branch, so the index-to-branch mapping can be checked by eye against the switch.

Kinds outside 0 through 15 all reach the default branch of the switch, including negative ones. The helper mirrors that. It uses the indexed row only when kind is at least 0 and less than the table length, and falls back to the default row otherwise. Because the table has sixteen rows, the bound is CAPTURED_TYPES.length, which stays correct as long as each new case also gets a row.

Null needs care. Casting null succeeds in Java, so today a null captured value survives the casts in n and fails, if at all, only where it is dereferenced. Some of those uses may be legitimate: a branch might never touch a slot on some path, or a caller might build a lambda with a null it fills in differently. I cannot rule that out for every caller. So the helper lets null through in every slot and judges only non-null values. That keeps every call that works today working, and the check rejects only what would certainly have thrown ClassCastException later.

Take two example inputs. Suppose a caller writes new SessionDialogLambda(viewModel, scope, context, 12), swapping the first two. Today construction succeeds, and the first call of n casts first to ca1 and throws ClassCastException, which leaves n through sneakyThrow. With the check, the constructor throws IllegalArgumentException reading "Kind 12 expects first to be " followed by the class name of ca1, then " but got " and the class name of the view model. Class names come from getName, so they are probably fully qualified in the unnamed package. The correct call, with scope first, view model second and context third, matches row 12 and behaves exactly as before. The archive caller probably passes a ca1, a ReceiptViewModel and a Context in that order, so it is unaffected.

Second example: kind 20 with a DialogState, a Transition and a StateOwner. Today it reaches the default branch. With the check it selects the default row, all three match, and nothing changes. If the same values were passed with kind 15 by mistake, today the cast of first to VaultSource fails inside composition. Now the constructor reports that kind 15 expects first to be VaultSource.

Callers will notice one thing: the general constructors can now throw IllegalArgumentException. They throw only for inputs that would already have thrown ClassCastException on the first call of n, so the failure moves earlier rather than appearing from nothing. A lambda that was built wrongly and never invoked used to be silently harmless and now fails fast. I accept that, since such a lambda is a latent bug. The typed constructors for kinds 4 and 5 do not need the check, because their parameter types already pin the slots.

The cost is three isInstance calls and a small array per construction. Many of these lambdas are built during composition, so it runs often, but it is negligible next to the composer work each branch does. I am keeping the helper allocation-light apart from the three-element values array, which makes the loop and the message straightforward.

Several comments become false or incomplete and have to be mended. The kind field comment must say that the general constructors now compare captured values with those types and reject a mismatch at construction. The first constructor's comment gains a sentence about the rejection. The five-argument constructor gets a short comment saying the extra int is unused and the same check applies. The comment on n must no longer suggest that casts of the captured values can fail: they were checked at build time, while p1, p2 and the other casts inside branches can still throw ClassCastException, rethrown unchanged. The class header gains a sentence about construction-time checking.

Nothing inside the switch changes. Case 0 keeps its trust manager handling as it is, and every branch still returns dt6.a. The catch and sneakyThrow are untouched, so failures raised inside n surface exactly as before.

A test should pin several things down. For each kind 0 through 15, a lambda built with instances of the row's types constructs without error. Swapping two slots of different types throws IllegalArgumentException whose message names the kind and the slot. Null in any slot is accepted. Kind 16 and kind -1 are both checked against the default row. The table length equals the number of explicit cases, so a new case added without a row is caught by the test that builds every kind.

@@ -5,7 +5,9 @@
  * have their own branch, and any other kind falls to the default branch. The branches cover a
  * server-certificate check, a drag offset update, a download progress update, a coroutine launch,
  * and dialog bodies that keep their callbacks through Q() and n0 on p1. Every branch returns
- * dt6.a, and any throwable raised inside leaves n through sneakyThrow.
+ * dt6.a, and any throwable raised inside leaves n through sneakyThrow. The general constructors
+ * check the captured values against the types the chosen kind reads, so a value in the wrong
+ * position fails when the lambda is built instead of when n first runs.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 public final class SessionDialogLambda implements xb2 {
     /**
      * Selects the branch in n. Each branch also fixes the runtime types it expects in first,
-     * second and third, so a value stored under the wrong kind fails with ClassCastException only
-     * when n runs, not at construction.
+     * second and third. The general constructors compare non-null captured values with those
+     * types and throw IllegalArgumentException on a mismatch, so a value stored under the wrong
+     * kind fails when the lambda is built rather than with ClassCastException when n runs.
      */
     public final int kind;
     /**
@@ -40,16 +43,23 @@
 
     /**
      * Stores the values in the positions given, so the caller must pass them in the order the
-     * chosen branch reads them back.
+     * chosen branch reads them back. A non-null value whose runtime type does not match what that
+     * branch casts it to is rejected with IllegalArgumentException before anything is stored.
      */
     public SessionDialogLambda(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Same as the four-argument constructor. The extra int is not used, and the captured values
+     * are checked against kind in the same way.
+     */
     public SessionDialogLambda(Object first, Object second, Object third, int ignored, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,8 +90,9 @@
 
     /**
      * Casts p1, p2 and the captured values to the types the current kind expects, then performs
-     * that kind's work. A cast failure throws ClassCastException, which is rethrown unchanged by
-     * the catch at the bottom.
+     * that kind's work. The captured values were checked against the same types when the lambda
+     * was built, so their casts do not fail here. A ClassCastException from p1, p2 or the other
+     * casts inside a branch is rethrown unchanged by the catch at the bottom.
      */
     @Override
     public final Object n(Object p1, Object p2) {
@@ -463,6 +474,66 @@
     }
 
     /**
+     * Runtime types each kind reads from first, second and third, indexed by kind. The rows
+     * follow the casts in the matching branch of n, including the swapped order of second and
+     * third used by kinds 4 and 5.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: server certificate check
+        {TrustManagerHolder.class, X509Certificate[].class, String.class},
+        // 1: dialog show
+        {DialogHost.class, DialogContent.class, ValueSupplier2.class},
+        // 2: drag offset update
+        {DragState.class, Converter.class, GestureHolder.class},
+        // 3: scoped content
+        {xb2.class, xb2.class, ScopeState.class},
+        // 4: live status render
+        {SessionLiveStatus.class, ContinuationSink.class, String.class},
+        // 5: session input dialog
+        {SessionListViewModel.class, y24.class, String.class},
+        // 6: prune dialog body
+        {ListState.class, SessionListViewModel.class, y24.class},
+        // 7: session close dialog
+        {SessionListViewModel.class, ItemState.class, y24.class},
+        // 8: status render
+        {Status1.class, ValueSupplier2.class, ContinuationSink.class},
+        // 9: todo item
+        {TodoItem.class, ValueSupplier2.class, ContinuationSink.class},
+        // 10: process kill dialog
+        {Action.class, ProcessInfo.class, y24.class},
+        // 11: subagent transcript
+        {SubagentTranscript.class, ValueSupplier2.class, ContinuationSink.class},
+        // 12: skills fetch launch
+        {ca1.class, ReceiptViewModel.class, Context.class},
+        // 13: download progress update
+        {DownloadTask.class, TaskScheduler.class, DownloadTask.class},
+        // 14: env var dialog
+        {EnvVarViewModel.class, ToolsetEnvVar.class, y24.class},
+        // 15: vault unlock dialog body
+        {VaultSource.class, y24.class, y24.class}
+    };
+
+    /** Types read by the default branch, which every kind outside 0 through 15 reaches. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {DialogState.class, Transition.class, StateOwner.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Rejects a captured value whose runtime type does not match what the branch for kind casts
+     * it to. null passes in every slot, as it does for the casts in n.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : DEFAULT_CAPTURED_TYPES;
+        Object[] values = {first, second, third};
+        for(int slot = 0; slot < values.length; ++slot) {
+            Object value = values[slot];
+            if(value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The type parameter is inferred at the call site, so the unchecked cast is erased and the
      * original throwable is thrown unchanged. The RuntimeException return type exists only so
      * callers can write throw and satisfy the compiler.
